A card lambda always sets the low bit of its captured `flags` when it is invoked, so every replay reaches `CardComposables.Card` with that bit on. Code that builds the lambda and wants the flags to arrive exactly as captured has no way to ask for that, because the bit is set after construction. Let whoever constructs the lambda choose whether replays set the bit. With the choice turned off, `flags` should be handed on as captured, including a low bit the caller set. Existing construction must keep compiling and keep setting the bit. `extraFlags` handling stays as it is.

In `invoke`, the first flag word is passed as `AnagramSolver.updateFlags(this.flags | 1)`, while the second goes in as `AnagramSolver.updateFlags(this.extraFlags)`. The OR is unconditional, so the value captured in `flags` never decides its own low bit. The comment above the call says the same thing. A caller who builds the lambda with an even `flags` value cannot get that value through, whatever they do at construction, because the change happens later, on each call. The bit probably tells `Card` to run its body rather than skip, but that rests on code I still have to check, and the need here does not depend on it.

The natural place for the choice is the constructor. Everything else about the replay is fixed there and kept in final fields, so a boolean captured the same way fits the class. I call it `forceReplay` and store it next to `flags`, since that is the only word it affects. A setter would make one lambda behave differently between two calls, which goes against the idea of capturing arguments once. I also don't want to apply the OR during construction and store the result: `flags` is a public field, and anyone reading it would then see a number other than the one they passed.

Another candidate is the `changed` argument of `invoke`, which is ignored today. It arrives as a plain `Object`, and nothing in this method says what it holds. Letting it decide the bit would alter replays for every existing lambda and would need a cast that could fail. An explicit option leaves that argument ignored, and the comment can keep saying so.

The current constructor takes eighteen arguments and is public, so I keep that signature and have it delegate to a fuller one that takes the boolean last. It passes true, which is today's behaviour. The two differ in argument count, so no existing call becomes ambiguous. Keeping all the assignments in the fuller constructor means the narrowing of `mask` to a char is still written in one place and applies equally to both ways of building the lambda.

Taking `flags` as 6, the present line computes 6 | 1 and gives `updateFlags` the value 7. Afterwards the eighteen-argument constructor still leads to 7, and so does the longer one with true. With false, `updateFlags` receives 6. With `flags` at 0 the present line gives 1, and the new option turned off gives 0. In all of these cases the `flags` field itself still reads 6 or 0, because the OR works on a local variable inside `invoke`.

The edge case worth deciding is a captured `flags` that already has its low bit set, say 7, with the option off. I pass 7 along instead of clearing the bit. The option means that the lambda adds nothing of its own, not that the bit is forbidden, and clearing it would be a second silent rewrite of the caller's value. `extraFlags` gets no bit set now and gets none afterwards, under either setting. What `updateFlags` then does with an even word is outside this change; it already has to accept arbitrary words through `extraFlags`, so I expect no trouble there.

A test should pin down what reaches `Card` as the first flag word: the result of `updateFlags` for 7 when 6 is captured through the eighteen-argument constructor, the same through the longer one with true, and the result for 6 with false. A fourth case with 7 and false should show that the caller's own bit survives. Invoking the same lambda twice should give the same word both times. The comments that describe the low bit as always set need rewording too, since that becomes only the default.

@@ -2,6 +2,8 @@
  * Captures every argument of a card composable at construction and replays them into
  * CardComposables.Card each time the composition invokes it. Two values are changed on the way in,
  * hasIcon and mask, and both flag words go through AnagramSolver.updateFlags on every call.
+ * By default the low bit of flags is set first; a lambda built with forceReplay false hands flags
+ * to updateFlags as it was captured.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final boolean enabled;
     public final int extraFlags;
     public final int flags;
+    /** Whether invoke sets the low bit of flags; the flags field itself is never altered. */
+    public final boolean forceReplay;
     public final ShapeSpec shape;
     public final Callback trailing;
     public final InteractionSpec interaction;
@@ -28,8 +32,11 @@
     /**
      * The int hasIcon is stored as a boolean, so any non-zero value, say 5, comes back out as 1 in
      * invoke. The cast to char keeps only the low 16 bits of mask, so 0x10003 is stored as 3.
+     *
+     * With forceReplay true, every invoke sets the low bit of flags before passing it on. With
+     * false, flags is passed on as given here, so a low bit set by the caller is kept.
      */
-    public CardLambda(String text, Callback iconModifier, UiModifier colors, boolean enabled, TextStyling style, ShapeSpec shape, BorderSpec border, boolean selected, int count, int hasIcon, InteractionSpec interaction, Callback trailing, SharedEventChannel content, ClickAction onClick, ComposableFunction3 body, int flags, int extraFlags, int mask) {
+    public CardLambda(String text, Callback iconModifier, UiModifier colors, boolean enabled, TextStyling style, ShapeSpec shape, BorderSpec border, boolean selected, int count, int hasIcon, InteractionSpec interaction, Callback trailing, SharedEventChannel content, ClickAction onClick, ComposableFunction3 body, int flags, int extraFlags, int mask, boolean forceReplay) {
         this.text = text;
         this.iconModifier = iconModifier;
         this.colors = colors;
@@ -48,6 +55,14 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.mask = (char) mask;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Builds a lambda whose every invoke sets the low bit of flags, as if forceReplay were true.
+     */
+    public CardLambda(String text, Callback iconModifier, UiModifier colors, boolean enabled, TextStyling style, ShapeSpec shape, BorderSpec border, boolean selected, int count, int hasIcon, InteractionSpec interaction, Callback trailing, SharedEventChannel content, ClickAction onClick, ComposableFunction3 body, int flags, int extraFlags, int mask) {
+        this(text, iconModifier, colors, enabled, style, shape, border, selected, count, hasIcon, interaction, trailing, content, onClick, body, flags, extraFlags, mask, true);
     }
 
     @Override
@@ -57,9 +72,16 @@
 
         UiComposer uiComposer = (UiComposer) composer;
 
-        // The changed argument is ignored. flags gets its low bit set before updateFlags, while
-        // extraFlags is passed in as is, and the result is always the unit instance.
-        CardComposables.Card(this.text, this.iconModifier, modifier, this.enabled, this.style, this.shape, this.border, this.selected, this.count, this.hasIcon ? 1 : 0, this.interaction, this.trailing, this.content, this.onClick, bodyContent, uiComposer, AnagramSolver.updateFlags(this.flags | 1), AnagramSolver.updateFlags(this.extraFlags), this.mask);
+        // flags gets its low bit set before updateFlags only when forceReplay asks for it. The
+        // captured field stays untouched, so every call starts from the same value.
+        int replayFlags = this.flags;
+        if (this.forceReplay) {
+            replayFlags |= 1;
+        }
+
+        // The changed argument is ignored. extraFlags is passed in as is, and the result is always
+        // the unit instance.
+        CardComposables.Card(this.text, this.iconModifier, modifier, this.enabled, this.style, this.shape, this.border, this.selected, this.count, this.hasIcon ? 1 : 0, this.interaction, this.trailing, this.content, this.onClick, bodyContent, uiComposer, AnagramSolver.updateFlags(replayFlags), AnagramSolver.updateFlags(this.extraFlags), this.mask);
 
         return UnitValue.INSTANCE;
     }
